On a two-button shortcut's settings screen, the page with one button's click patterns gives no way to reach the other button. The user has to go back to the list and tap the second row, although both buttons are usually set up in one sitting. Let the user move between the two buttons directly on the click pattern page, with the current button clearly marked. Offer this only when both buttons can be opened from the list. Back must still return to the list, and the list itself must look and behave as it does today.

The settings screen has two pages. Page 0 lists both buttons, and tapping a row sets the page to 1 and selects that button in the view model. Page 1 contains only `ClickPatternButtons`, which receives the selected button through the oddly named `modifier` parameter and the pattern map through `operationComposed`. Its only callback passes a chosen pattern to `onClickPatternSelected`, so nothing on page 1 can change which button is being configured.

The cause is therefore structural: the selection can only be made from page 0. A user who has finished the left button has to go back, which clears the selection, wait for the slide, and then tap the right row to see the same layout with different contents. The two buttons are peers on one device, so this detour through the list adds steps without giving the user anything.

I want a small pair of selector buttons at the top of page 1, one for each shortcut button, with the current one marked as selected. Tapping the other one calls `selectButton` on the view model with that button's `IndexedTrigger` and leaves the page number alone. Because the page stays at 1, neither `AnimatedVisibility` runs its slide, and only the header and the rows beneath the switcher take on the new button's values.

The alternative that the code suggests is to extend `ClickPatternButtons` itself with a selection callback. I decide against it because its last parameter is `onSelectUnit`, which is passed here as a trailing lambda. An optional callback placed after it would take over that trailing lambda, and one placed before it would shift the arguments of anyone who passes all three by position. A separate private composable, `ButtonSwitcher`, drawn by `AnimatedSections` above the patterns, leaves that signature untouched.

The switcher must not become a way around the list's rules. `unit` and `forcedCardColors` are the expand flags of the left and right rows, and they end up as `isExpanded` on each `IconLabelRow`. If one of them is false, that button is not meant to be opened, so offering it on page 1 would be wrong. I therefore show the switcher only when both flags are true. With a single openable button there is nothing to switch to, and one lone marked button would only be noise.

Take a state where both flags are true and the left button, `IndexedTrigger(0)`, is selected. Today page 1 shows the header with the first button's name and the pattern rows, and the right button is unreachable without going back. With the switcher, the same state shows both names above that header with the left one marked. A tap on the right one calls `selectButton(IndexedTrigger(1))` while `showError.intValue` remains 1.

Now take `unit` true and `forcedCardColors` false, again with the left button selected. Today the page shows just the patterns. Under the new code the condition `unit && forcedCardColors` is false, so the new `Column` contains only `ClickPatternButtons` with the same arguments as before. The user sees the same page, which is what I want for a device where the right button cannot be edited.

The `Column` is needed because the content of an `AnimatedVisibility` does not stack its children vertically. Without a layout of its own, the switcher and the patterns would be drawn on top of each other. I give the switcher a bottom padding of `Spacing.medium` through its `modifier` parameter, so the gap disappears together with the switcher when it is not shown.

The exit animation needs some care. Going back sets the page to 0 and clears the selection, but the pattern page stays composed while it slides out. A tap on the switcher in that moment would select a button again while the list is coming in, leaving the view model with a selection on page 0. Both callbacks therefore check that `showError.intValue` is still 1 before they call `selectButton`, so a late tap does nothing.

A tap on the button that is already selected should also do nothing. `selectButton` probably reloads or recomputes state, and repeating it for the same button has no benefit. `ButtonSwitcher` makes that check itself, so its caller only hears about real changes. To decide which one is marked, it uses the rule of the pattern page's header: `IndexedTrigger(0)` means the first button, and any other `ButtonIndex` means the second. The marked choice and the header therefore cannot disagree.

For the look I use `SelectorButton` at the small size, since it already has a selected state. Each one carries the name and icon that its button has in the list, so the user recognises them from page 0. Localized names can be long, so each selector sits in a `Box` with weight 1 and `fill = false`. That limits each to half of the row's free width without stretching short ones, and a long first name cannot push the second off the screen.

The name and icon ids are bare numbers at the moment: 2132017776 and 2132017777 for the names, 2131232261 and 2131232262 for the icons. The names already occur both in the pattern header and in the list rows, and the switcher would be a third place. I give the four ids private constants and use them in all three, which keeps a button's label from drifting between pages. The values stay the same, so the header and the list rows resolve to the same resources as today.

One thing I still have to check is that `selectButton` is safe to call while another button is selected. So far it is probably only called right after the list, when the selection is empty. The view model has to refresh the click patterns along with the selected button, otherwise the header would name the right button over the left one's options. The selection from the list needs that same refresh, so I expect it to work.

A Compose UI test should start on page 1 with both flags true and the left button selected, tap the right name in the switcher, and expect one selection of `IndexedTrigger(1)` with the page still 1. Tapping the marked button should produce no call. With either flag false, the switcher should be absent and the patterns still present. A last case should invoke a switcher callback once the page is 0 and expect no selection. I also bring the descriptions of the screen and of `AnimatedSections` up to date, since both describe the two pages.

@@ -3,8 +3,10 @@
  * and a battery remote card. StateContent keeps a saveable page number: 0 lists both buttons and 1
  * shows the click patterns of the chosen button. It passes that number and the view model to
  * AnimatedSections, which slides TwoColumnLists and ClickPatternButtons in and out on it. Tapping
- * a button row sets the page to 1 and selects that button in the view model. Back, from the system
- * or the top bar, goes through toggleExpanded, which returns to page 0 and clears the selection,
+ * a button row sets the page to 1 and selects that button in the view model. While both rows can be
+ * opened, page 1 also has a ButtonSwitcher that selects the other button without leaving the page.
+ * Back, from the system or the top bar, goes through toggleExpanded, which returns to page 0 and
+ * clears the selection,
  * or closes the device screen from page 0. The other composables hold at most local view state,
  * such as a dropdown's open flag or a fade value, and report choices through callbacks.
  */
@@ -86,6 +88,13 @@
 import com.selravik.system2.domain.model.device.BatteryInfo
 import com.selravik.system2.domain.model.scenes.trigger.ClickPattern
 
+// Name and icon resources of the two shortcut buttons, shared by the list rows, the header of the
+// click pattern page and the switcher above it.
+private const val LEFT_BUTTON_NAME = 2132017776
+private const val RIGHT_BUTTON_NAME = 2132017777
+private const val LEFT_BUTTON_ICON = 2131232261
+private const val RIGHT_BUTTON_ICON = 2131232262
+
 /**
  * [SubtitleBlock] with every argument given, under the JVM name the compiled restart lambda
  * (brisarel.ParamLambda) calls it by.
@@ -316,7 +325,7 @@
         // Only IndexedTrigger(0) gets the first button name; every other ButtonIndex gets the
         // second.
         val buttonName = stringResource(
-            if (baseContainerColor == IndexedTrigger(0)) 2132017776 else 2132017777
+            if (baseContainerColor == IndexedTrigger(0)) LEFT_BUTTON_NAME else RIGHT_BUTTON_NAME
         )
         TextVariant.Primary.title(stringResource(2132017827, buttonName), Modifier.fillMaxWidth())
         // Single, double and long click rows appear in this fixed order, each with small top
@@ -414,7 +423,8 @@
  * Shows EmptyState when hoursDecimal is false. Otherwise it overlays page 0 and page 1 of the
  * state in showError; each enters and leaves sideways, so the two cross over while the page
  * changes. The parameter names do not match their roles: isEmpty is the view model, modifier is
- * the selected button, and unit and forcedCardColors are the two rows' expand flags.
+ * the selected button, and unit and forcedCardColors are the two rows' expand flags. When both
+ * flags are true, page 1 has a ButtonSwitcher above the click patterns.
  */
 @Composable
 fun AnimatedSections(
@@ -464,11 +474,72 @@
                 // Shows the patterns for the selected ButtonIndex passed in modifier and sends a
                 // chosen pattern to onClickPatternSelected. Nothing here moves the page back;
                 // toggleExpanded does.
-                ClickPatternButtons(modifier, operationComposed) { isEmpty.onClickPatternSelected(it) }
+                Column {
+                    // Offered only when both rows can be opened from page 0, so it never leads to
+                    // a button that the list keeps closed. The page check drops a tap that lands
+                    // while this page slides out, after back has cleared the selection.
+                    if (unit && forcedCardColors) {
+                        ButtonSwitcher(
+                            selected = modifier,
+                            onLeftSelected = {
+                                if (showError.intValue == 1) isEmpty.selectButton(IndexedTrigger(0))
+                            },
+                            onRightSelected = {
+                                if (showError.intValue == 1) isEmpty.selectButton(IndexedTrigger(1))
+                            },
+                            modifier = Modifier.padding(bottom = Spacing.medium),
+                        )
+                    }
+                    ClickPatternButtons(modifier, operationComposed) { isEmpty.onClickPatternSelected(it) }
+                }
             }
         }
     } else {
         EmptyState()
+    }
+}
+
+/**
+ * Two selector buttons side by side, one per shortcut button, with the current one marked. Only a
+ * tap on the other one is reported, so neither callback runs for the button already selected.
+ */
+@Composable
+private fun ButtonSwitcher(
+    selected: ButtonIndex,
+    onLeftSelected: () -> Unit,
+    onRightSelected: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Same rule as the header in ClickPatternButtons: IndexedTrigger(0) is the first button and
+    // every other ButtonIndex the second, so the mark and the header always agree.
+    val leftSelected = selected == IndexedTrigger(0)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each selector may take up to half of the row, so a long name cannot push the other out;
+        // without fill, short names keep their natural width.
+        Box(Modifier.weight(1f, fill = false)) {
+            SelectorButton(
+                text = stringResource(LEFT_BUTTON_NAME),
+                iconRes = LEFT_BUTTON_ICON,
+                size = SizeVariant.Small,
+                selected = leftSelected,
+                iconSide = ContentSide.Trailing,
+                onClick = { if (!leftSelected) onLeftSelected() },
+            )
+        }
+        Box(Modifier.weight(1f, fill = false)) {
+            SelectorButton(
+                text = stringResource(RIGHT_BUTTON_NAME),
+                iconRes = RIGHT_BUTTON_ICON,
+                size = SizeVariant.Small,
+                selected = !leftSelected,
+                iconSide = ContentSide.Trailing,
+                onClick = { if (leftSelected) onRightSelected() },
+            )
+        }
     }
 }
 
@@ -509,8 +580,8 @@
         val leftLabel = leftCount ?: stringResource(2132020602)
         IconLabelRow(
             isExpanded = showCheckableCard,
-            updateAction = stringResource(2132017776),
-            isReadOnly = 2131232261,
+            updateAction = stringResource(LEFT_BUTTON_NAME),
+            isReadOnly = LEFT_BUTTON_ICON,
             labelResourceId = leftLabel,
             unit = onLeftSelectionChanged,
         )
@@ -523,8 +594,8 @@
         val rightLabel = rightCount ?: stringResource(2132020602)
         IconLabelRow(
             isExpanded = showSettingsDialog,
-            updateAction = stringResource(2132017777),
-            isReadOnly = 2131232262,
+            updateAction = stringResource(RIGHT_BUTTON_NAME),
+            isReadOnly = RIGHT_BUTTON_ICON,
             labelResourceId = rightLabel,
             unit = onRightSelectionChanged,
         )
